When an error occurs, the dialog shows only a short detail text and the path of the log file. To see where the error came from, the user has to open the log and search it. There is also no single step for passing the whole story on to support.

Let the reader reveal the full stack trace inside the dialog, hidden until asked for, move through its causes one by one, and copy the details, log path and trace together as one text. The existing buttons and the constructor must keep working as they do now.

The dialog receives the whole Throwable but makes very little of it. The content is the detail text and a path field with a button beside it, and the error itself only matters when the submit dialog is created with it. ErrorReportTask passes the application frame, the error, a message and the error file, so the text on screen is probably a single sentence. The object that says where things went wrong is already in the dialog's hands and never reaches the reader.

The need is therefore one of presentation, and nothing new has to come from callers. The constructor can keep its four parameters, because error, details and logFile are already fields. I only need rows under the path field, handlers for the new buttons, and code that turns the Throwable into text.

I considered reading the log file and showing its contents, since the path is right there. That is the weaker choice. The file may hold more than this error, its layout is decided elsewhere, and reading it can fail just when something is already broken. The Throwable is in memory and prints itself in a form every developer recognises.

Appending the trace to the detail text would be smaller still, but it would bury the friendly message and put a wall of frames in front of every user. I prefer a separate area that starts hidden. GridBagLayout skips invisible components, so a hidden row costs neither height nor inset. The dialog opens slightly taller only because of the new button row.

The grid needs care, because one GridBagConstraints is reused and its values carry over. After the open button, gridx is 1, insets.left is the section spacing, weightx is 0.0 and fill is NONE. The new rows must go back to gridx 0, clear the left inset and take a gridwidth of 2 so that they run under both the path field and its button. The trace row then takes weights of 1.0 and fills both ways, so it shares spare height with the detail text when the window is larger than it needs to be.

I want the trace built on demand. Printing a Throwable calls its own message code, and a badly behaved exception could throw there. If that ran while the dialog was being built, the user might get no error dialog at all. Built on the first reveal, such a failure is confined to one click. An error with a very deep trace also costs nothing to someone who just closes the window.

Revealing the area must resize the window. Calling pack would do it, but it would also throw away any size the user has chosen. I measure the preferred size before and after the visibility change and apply the difference to the current size. If the preferred height goes from 260 to 460 while the window stands at 300, it becomes 500, and hiding the trace brings it back to 300. The button's text changes between the two measurements, so a wider label is accounted for as well.

A window that grows downwards can run off the screen. Centering again would work, but it would pull a dialog the user has moved away from its place. I clamp the position only as far as needed. On a screen 1080 high with no reserved borders, a dialog at y 700 that grows to a height of 500 would end at 1200, so it moves up to 580. One at y 200 stays where it is. The clamp runs only when the trace is revealed, since shrinking cannot push anything out.

For a wrapped exception the useful part is often far down. Take an IllegalStateException with the message "save failed" whose cause is an IOException with "disk full". Today neither class name appears unless the detail text happens to mention it. With the trace open, the first line reads java.lang.IllegalStateException: save failed, and moving to the next cause selects the line Caused by: java.io.IOException: disk full and scrolls it to the top of the area where there is enough text below. Searching starts at the caret and wraps to the first cause, so with this single cause a second press lands on the same line.

That search relies on text offsets matching the document, so line endings matter. printStackTrace writes the platform separator, which is two characters on Windows. I normalise those to a single newline before the text is shown or copied. When selecting, I put the caret at the end of the line and then move it back to the start. The next search continues from there, and a long message does not drag the view sideways.

Null values deserve attention because the present lines do not forbid them. The error is merely handed on, so a null error does not stop this dialog from being built, and that must stay true. The reveal button is then disabled and the copied text has no trace section. Null or empty details are left out of the copied text, so missing details never put the word null in a report. The log file is already required to be non-null, so its path can always be included.

Copying gathers the details, the absolute path and the trace, separated by blank lines, whether or not the trace is currently visible. The system clipboard may throw IllegalStateException while another program holds it. Logging alone would leave the user pasting something stale, so I log the exception and also show a message. The labels are plain English in the source. Translated ones would need new resource entries outside this class, and a missing key would be worse than an untranslated word.

In actionPerformed the new sources come after the existing comparisons. Each is matched by identity like the rest, so an event from an old button never reaches the new handling with a match, and an event from a new button matches none of the old ones. Some comments need to follow: the opening description speaks of four buttons and of only the details and the path, and the note in the handler lists what each button does.

A test should pin down that the trace is hidden at first, that one press reveals text starting with the exception's class name, and that a second press hides it and restores the size. It should check that stepping through two nested causes selects them in order and then wraps, that the step button is disabled while the trace is hidden or when there is no cause, and that the copied text holds all three parts. A null error should still give a dialog that opens and copies the path. These need a display, so whether they fit the project's automated tests still has to be checked.

@@ -3,8 +3,10 @@
  * file, close, run the action button or open a submit dialog. The constructor stores the error,
  * details and file, builds the layout, fills the path field, then packs and centers the window.
  * createContent places an icon beside the panel from createDetailsPanel, and createToolbar adds
- * three buttons whose order matches their labels. This dialog is the listener for all four
- * buttons, and actionPerformed tells them apart by comparing the event source.
+ * three buttons whose order matches their labels. Below the path, three more buttons show or hide
+ * the stack trace, step through its causes and copy everything as one text. This dialog is the
+ * listener for all seven buttons, and actionPerformed tells them apart by comparing the event
+ * source.
  */
 package com.lorrodor.shasta.exception;
 
@@ -17,29 +19,39 @@
 import com.lorrodor.shasta.dialog3.BaseDialog;
 import com.lorrodor.shasta.util.LogConfig;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Dialog shown after an error occurred; it shows the error details and the path of the error log file.
+ * The stack trace of the error can be revealed on demand and copied together with both.
  */
 @SuppressWarnings("serial")
 public class ErrorLogDialog extends BaseDialog implements ActionListener {
@@ -55,6 +67,15 @@
     private static final String descriptionText = QResourceManager.getInstance().getString(xorDecode(toXorChars("")));
     private static final String pathLabel = QResourceManager.getInstance().getString(xorDecode(toXorChars("")));
     private static final Icon icon = QResourceManager.getInstance().getImage(xorDecode(toXorChars("")));
+    private static final String showTraceText = "Show stack trace";
+    private static final String hideTraceText = "Hide stack trace";
+    private static final String nextCauseText = "Next cause";
+    private static final String copyText = "Copy report";
+    private static final String copyFailedText = "The report could not be copied to the clipboard.";
+    /**
+     * Start of a cause section in a printed stack trace, including the line break before it.
+     */
+    private static final String causePrefix = "\nCaused by: ";
     private Throwable error;
     private String details;
     private File logFile;
@@ -64,6 +85,11 @@
     private JButton detailsButton;
     private JButton closeButton;
     private JButton actionButton;
+    private JButton traceButton;
+    private JButton nextCauseButton;
+    private JButton copyButton;
+    private JTextArea traceArea;
+    private JScrollPane tracePane;
 
     /**
      * Six strings used by index: 0 is the log message for a failed open, 1 is the open button
@@ -187,11 +213,74 @@
         openButton.addActionListener(this);
         panel.add(openButton, gbc);
 
+        // The trace rows start at the left edge again and span the path field and its button.
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = 2;
+        gbc.insets.left = 0;
+        panel.add(createTraceButtons(), gbc);
+
+        // The layout skips invisible components, so the hidden trace takes no space.
+        gbc.gridy++;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        tracePane = createTracePane();
+        tracePane.setVisible(false);
+        panel.add(tracePane, gbc);
+
         if (inverted) {
             com.lorrodor.shasta.util.LoggerFactory.stopFlag++;
         }
 
         return panel;
+    }
+
+    /**
+     * Builds the row of buttons that belong to the stack trace. Without an error there is no trace
+     * to show, but the details and the path can still be copied.
+     */
+    private JPanel createTraceButtons() {
+        traceButton = createTraceButton(showTraceText);
+        traceButton.setEnabled(error != null);
+        nextCauseButton = createTraceButton(nextCauseText);
+        nextCauseButton.setEnabled(false);
+        copyButton = createTraceButton(copyText);
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        panel.add(traceButton, gbc);
+
+        gbc.gridx++;
+        gbc.insets.left = ThemeMetrics.getInstance().getSectionSpacing().height;
+        panel.add(nextCauseButton, gbc);
+
+        gbc.gridx++;
+        panel.add(copyButton, gbc);
+
+        return panel;
+    }
+
+    private JButton createTraceButton(String text) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 3, 0, 3));
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Builds the empty trace area; setTraceVisible fills it when it is shown for the first time.
+     */
+    private JScrollPane createTracePane() {
+        traceArea = new JTextArea(12, 60);
+        traceArea.setEditable(false);
+        traceArea.setTabSize(4);
+        traceArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, traceArea.getFont().getSize()));
+        return new JScrollPane(traceArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     @Override
@@ -213,7 +302,8 @@
     public void actionPerformed(ActionEvent e) {
         boolean inverted = ExceptionReporter.reportingEnabled;
         // Each button is matched by identity against the stored fields: close calls accept, action
-        // calls cancel, open launches the file and details opens the submit dialog.
+        // calls cancel, open launches the file and details opens the submit dialog. The buttons
+        // for the stack trace come last and leave the dialog open.
         Object source = e.getSource();
         if (source == closeButton) {
             accept();
@@ -248,6 +338,123 @@
             dlg.showModal();
             dlg.dispose();
         }
+        if (source == traceButton) {
+            setTraceVisible(!tracePane.isVisible());
+        }
+        if (source == nextCauseButton) {
+            showNextCause();
+        }
+        if (source == copyButton) {
+            copyReport();
+        }
+    }
+
+    /**
+     * Shows or hides the stack trace and resizes the window by the space the trace needs, so that
+     * a size chosen by the user is kept.
+     */
+    private void setTraceVisible(boolean visible) {
+        if (visible && traceArea.getDocument().getLength() == 0) {
+            traceArea.setText(createTraceText());
+            traceArea.setCaretPosition(0);
+        }
+
+        Dimension before = getPreferredSize();
+        tracePane.setVisible(visible);
+        traceButton.setText(visible ? hideTraceText : showTraceText);
+        nextCauseButton.setEnabled(visible && error.getCause() != null);
+        Dimension after = getPreferredSize();
+        setSize(getWidth() + after.width - before.width, getHeight() + after.height - before.height);
+        validate();
+
+        if (visible) {
+            moveTraceOntoScreen();
+        }
+    }
+
+    /**
+     * Moves the grown window just far enough to lie inside the usable screen area; the top-left
+     * corner wins if the window is larger than that area.
+     */
+    private void moveTraceOntoScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets border = getToolkit().getScreenInsets(gc);
+        int maxX = area.x + area.width - border.right - getWidth();
+        int maxY = area.y + area.height - border.bottom - getHeight();
+        setLocation(Math.max(area.x + border.left, Math.min(getX(), maxX)),
+                Math.max(area.y + border.top, Math.min(getY(), maxY)));
+    }
+
+    /**
+     * Selects the first line of the next cause after the caret, starting over after the last one.
+     */
+    private void showNextCause() {
+        String text = traceArea.getText();
+        int index = text.indexOf(causePrefix, traceArea.getCaretPosition());
+        if (index < 0) {
+            index = text.indexOf(causePrefix);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        int start = index + 1;
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        // The caret ends up at the line start, so the next search continues from this cause and a
+        // long line does not scroll the view sideways.
+        traceArea.setCaretPosition(end);
+        traceArea.moveCaretPosition(start);
+        traceArea.requestFocusInWindow();
+        try {
+            // A rectangle as high as the view puts the line at the top, with its frames below.
+            Rectangle line = traceArea.modelToView(start);
+            line.x = 0;
+            line.height = traceArea.getVisibleRect().height;
+            traceArea.scrollRectToVisible(line);
+        } catch (BadLocationException ex) {
+            log.error("Could not scroll to the next cause", ex);
+        }
+    }
+
+    private void copyReport() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(createReportText()), null);
+        } catch (IllegalStateException ex) {
+            // Another program can hold the clipboard; the user has to know that nothing was copied.
+            log.error(copyFailedText, ex);
+            JOptionPane.showMessageDialog(this, copyFailedText, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Joins the details, the log path and the stack trace, leaving out what is missing.
+     */
+    private String createReportText() {
+        StringBuilder report = new StringBuilder();
+        if (details != null && details.length() > 0) {
+            report.append(details).append("\n\n");
+        }
+        report.append(logFile.getAbsolutePath()).append('\n');
+        if (error != null) {
+            report.append('\n').append(createTraceText());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Prints the error with all causes; line ends become single newlines so that positions in the
+     * string match positions in the text area.
+     */
+    private String createTraceText() {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().replace("\r\n", "\n");
     }
 
     /**
